The postcode view can be filled from code, but it offers no way to find out what the user typed or when they finished typing. A screen that wants to run the delivery check has to reach into the view's inner field. Please let a screen read the current postcode without surrounding spaces, and be told of it when the user submits it with the keyboard's Done action or with Enter. An empty field should submit nothing. Once a screen asks for submissions, the keyboard should offer Done. Screens that do not ask must see no change.

The view exists so that a user can type a postcode and learn whether delivery is possible, yet its public functions only carry data inwards. setPostCode writes into productPostcodeET, and settProductDeliveryFeedbackVisibility shows or hides the answer. Nothing hands back the text the user entered, and nothing announces that the user is done. The generated binding for the product details screen exposes the view as checkAddressView, so the screen holds the whole view and has to look up the inner EditText to get at the input.

Two things are missing, and they belong together: a getter for the postcode and a callback for its submission. The getter takes the natural counterpart name, getPostCode, and returns a plain String. The text of an AppCompatEditText can be null, so I turn that case into an empty string. I also trim the result, because keyboards often append a space after a suggestion. I leave letter case and inner spacing alone, since the rules of the delivery lookup are not this view's business.

For the callback I considered a text watcher, but it would report every keystroke, and a half-typed postcode is not something to check. The editor action is the signal that the user has finished. I attach the listener only when a screen registers for it, not in the constructor. A screen that never registers therefore keeps the keyboard action and the Enter handling it has now. Registering also sets imeOptions to IME_ACTION_DONE, because otherwise a field with another focusable view below it may offer Next, and the Done action would never arrive.

The return value of the editor action listener needs care. For Done I return false, so that TextView continues with its default handling, which hides the soft keyboard. That is helpful here, because the keyboard could otherwise cover the feedback block. For Enter I return true, since the default handling could move the focus away from the field.

Enter has a second trap. TextView calls the listener for the key-down event and, if that was consumed, again for the key-up event. A held key also repeats the key-down. If I reported on every call, one press would start the check at least twice. So I report only when the action is ACTION_DOWN and repeatCount is 0, while still consuming the other Enter events. The Done action arrives without a key event, so the null-safe reads of event make both Enter conditions false there.

Take a user who types "AB1 2CD " with a trailing space and presses Done. Today the field holds that text and this view tells nobody. With the new functions, a registered listener receives "AB1 2CD" once and the keyboard closes. If the field holds only spaces, getPostCode returns an empty string, the listener is not called, and Done still closes the keyboard. After setPostCode(null), getPostCode likewise returns an empty string.

The existing setters keep their signatures and bodies, so present callers are unaffected. The feedback block is not touched on submission either: the screen still decides when to show an answer, as the file comment already says. That comment should gain a sentence about the new outward direction. One limit is that a second registration replaces the first, which suits a view with a single owner, and I state it in the function's comment. Two things still have to be checked: that the layout declares the field as single-line, because a multi-line field would give Enter a different meaning, and that no screen that registers also sets its own editor action listener on the inner field.

A test should pin down the trimmed value, the empty string for an empty field, and exactly one call for Done. It should also send a key-down, a repeated key-down and a key-up for Enter, and expect one call in total. A blank field should produce none. Finally, a view without a registered listener should keep the imeOptions that it was inflated with.

@@ -3,11 +3,15 @@
  * text and the postcode field from XML attributes. After that, the setters can change each of
  * these, and settProductDeliveryFeedbackVisibility shows or hides the feedback block. The feedback
  * text and its visibility are set separately, so setting the text alone does not reveal it.
+ * In the other direction, getPostCode returns what the field holds, and a listener set with
+ * setOnPostCodeSubmitListener is told when the user submits a postcode from the keyboard.
  */
 package com.q8.flowers.app.presentation.productdetails.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
@@ -58,6 +62,14 @@
         this.productDeliveryFeedbackTitle.text = titleText
     }
 
+    /**
+     * Returns the postcode in the field without surrounding spaces, or an empty string when the
+     * field holds none.
+     */
+    fun getPostCode(): String {
+        return this.productPostcodeET.text?.toString().orEmpty().trim()
+    }
+
     fun setPostCode(titleText: String?) {
         this.productPostcodeET.setText(titleText)
     }
@@ -66,4 +78,29 @@
         productDeliveryFeedbackLayout.setVisibleWithCondition(isVisible)
     }
 
+    /**
+     * Calls [listener] with the postcode when the user submits it with the keyboard's Done action
+     * or with Enter. An empty field is not reported. A later call replaces the earlier listener.
+     */
+    fun setOnPostCodeSubmitListener(listener: (String) -> Unit) {
+        productPostcodeET.imeOptions = EditorInfo.IME_ACTION_DONE
+        productPostcodeET.setOnEditorActionListener { _, actionId, event ->
+            // Enter arrives as key down, possibly repeated, and then as key up. Only the first
+            // key down counts as a submission.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)) {
+                val postCode = getPostCode()
+                if (postCode.isNotEmpty()) {
+                    listener(postCode)
+                }
+            }
+
+            // Enter is consumed so that the focus stays here. Done is not, so that the default
+            // handling still hides the keyboard.
+            isEnterKey
+        }
+    }
+
 }
